The settings screen tests only ever accept the dialogs they open for the preview lines, the picture confirmation, the account name, the sync window and a new quick response. Nothing checks that leaving one of these dialogs through Cancel keeps things as they were, so a screen that stored an abandoned choice or text would still pass. Cover cancelling for each of these dialogs: what is stored must stay unchanged, and text cancelled in the name dialog must not come back or be saved later. Every check made today must remain.

The dialogs in these tests are all answered one way. For the preview lines the test opens the list and picks the entry at index 2. For the picture switch it taps the positive button. The name helper types and taps OK, and the quick response dialog is filled in and confirmed. Each of these proves that accepting works. None of them says anything about the other exit, which is just as much a part of what a settings dialog promises.

The gap matters because a setting can be written too early. A screen might store the typed name while the field is still open, or flip the picture preference before the question is answered. In both cases the accepted path ends with exactly the right value, so the present assertions are satisfied. Only a cancelled dialog separates "stored because the user agreed" from "stored because the dialog appeared".

The account name shows this well. Today the test enters "Ann Other", then a single space, and reads back "Ann Other" because the blank name is refused with a toast. That covers a refused value, not an abandoned one. If I type "Not kept" and tap Cancel, the provider should still hold "Ann Other". A screen that wrote the text anyway would now fail with "Not kept" against "Ann Other", where the present sequence never gets near that situation.

The way the helpers are cut stands in the way. The name helper opens the row, types and taps the positive button in one go, so a test cannot stop between typing and answering. The list picks are written out inline, each time with the same cast of the latest dialog and the same item click. I want opening, filling in and answering to be separate steps, so that a case reads as "type this, then cancel".

I considered giving the name helper a button argument. That would serve the name dialog only, while the list dialogs, the confirmation and the quick response dialog need the same ability and have no text preference behind them. A single small helper that answers whichever dialog opened last fits all of them. The name helper then becomes typing followed by the positive answer, and its two existing calls keep their form and meaning.

There is one trap in answering the latest dialog: Robolectric goes on returning the last dialog shown even after it has been dismissed. With two or three dialogs in a row, a row click that opened nothing would let the helper tap a button on the previous, closed dialog, and a cancel case would pass without testing anything. So the helper first requires the dialog to be showing, and also requires the button to exist, before it taps and settles the looper.

For the preview lines I read the stored count before opening the list, cancel, and compare. I do not assume a default number, since the test has no reason to pin one. Then index 2 is picked as before and must still be stored as 2. Opened a third time, the list should mark position 2, and cancelling there must leave 2 in place. The second cancel is worth having because it starts from a value that this very test chose.

The picture switch is the most delicate case, because a switch can change on screen before the question is settled. After the cancel I check both the switch, which must still be checked, and the stored preference, which must still be true. Then the row is clicked again and the existing confirmation follows, with its message text and its final false. If a cancel left the switch off, the first of the new checks would fail, rather than the test going wrong later in a confusing way.

For the account I prefer a test of its own to stretching the saving one, since the sequence is longer. It saves "Ann Other", types "Not kept" and cancels. The row's summary must equal what it was before, and the reopened field must contain "Ann Other". That last check catches a dialog that keeps its abandoned text and offers it next time, where one tap on OK would save it.

A cancelled edit can also leak through a later save. If the screen collected changes and wrote them all together, the name could be untouched straight after the cancel and wrong once some other setting is stored. So the sync window is chosen after the cancelled name, and only then is the account read from the provider. The name must still be "Ann Other" and the lookback must be 3, the value that index 2 already gives in the saving test.

The sync window gets its own cancel as well. The reopened list must mark position 2, and after Cancel the lookback must still be 3 and the summary unchanged. A list dialog of this kind normally closes on the item click itself, so there is no pending pick to abandon. What this pins is that merely opening and leaving the list writes nothing and does not reset the row.

The quick response dialog is not a preference dialog, so it gets a small helper that taps the add button and types into the dialog's view. "Not kept" is typed and cancelled first, after which the screen must still read "[No quick responses][Add a quick response]". Then "On my way" is added as today. The present query only looks at the first row, so with an extra stored row it could still find "On my way", depending on the order. Requiring a count of exactly 1 closes that.

What I take on trust is how the screens themselves behave. The name dialog is an EditTextPreference, whose Cancel discards the text by the platform's own rules. The preview and sync lists are probably platform list preferences too, with a Cancel button and a marked entry. The picture question and the quick response dialog probably have a negative button as well. If one of them does not, the button check in the helper names that plainly instead of ending in a null pointer.

Nothing that is checked today is given up. The picks at index 2 go through a helper that makes the same click with the same position and id and settles afterwards, and the confirmation text, the toast and the read-back from the provider all stay. The comment at the top of the class lists the helpers that settle the looper, so it has to name the new ones and say that dialogs are now both accepted and cancelled.

@@ -2,8 +2,10 @@
  * Starts each settings screen with the intent the app itself would send, drives it through rows,
  * dialogs and menu items, and checks what is shown or what reaches the provider and the app
  * preferences. Rows are clicked through the preference list view rather than through the
- * Preference objects, so the list's own click handling runs. The helpers start, clickRow, row and
- * enter settle the main looper after acting. Accounts, inboxes and messages come from
+ * Preference objects, so the list's own click handling runs. Dialogs are answered through their
+ * buttons, both to accept and to cancel. The helpers start, clickRow, openChoices, choose, answer,
+ * row, typeInto, enter and typeResponse settle the main looper after acting. Accounts, inboxes and
+ * messages come from
  * MainScreenTestSupport. After every test, tearDown clears two static singletons, so the next test
  * builds them again on its own files.
  */
@@ -167,6 +169,31 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** Clicks the preference's row and returns the list of the dialog that it opens. */
+    private static ListView openChoices(PreferenceFragment fragment, String key) {
+        clickRow(fragment, key);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the preference's list dialog and picks the entry at the index. */
+    private static void choose(PreferenceFragment fragment, String key, int index) {
+        ListView choices = openChoices(fragment, key);
+        choices.performItemClick(choices.getChildAt(index), index, index);
+        settle();
+    }
+
+    /** Taps the button, one of DialogInterface's, of the dialog opened last. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is returned even after it was dismissed, so a row that opened none
+        // would otherwise have the previous dialog answered again.
+        assertTrue("no open dialog", dialog.isShowing());
+        View tapped = dialog.getButton(button);
+        assertNotNull("no button " + button, tapped);
+        tapped.performClick();
+        settle();
+    }
+
     @Test
     public void generalSettingsFromRedirector() {
         // The privacy entries show in the China region only.
@@ -185,11 +212,17 @@
                 new Intent(edit).setClassName(mContext, target.activityInfo.name));
         PreferenceFragment general =
                 (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
-        clickRow(general, "snippet_lines");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Opened and cancelled, the list leaves the stored count as it was.
+        int linesBefore = Preferences.getPreferences(mContext).getSnippetLines();
+        openChoices(general, "snippet_lines");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(linesBefore, Preferences.getPreferences(mContext).getSnippetLines());
         // Picks the third entry, index 2, which must be stored as a preview line count of 2.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        settle();
+        choose(general, "snippet_lines", 2);
+        assertEquals(2, Preferences.getPreferences(mContext).getSnippetLines());
+        // Opened again, the list marks the picked entry, and cancelling keeps it.
+        assertEquals(2, openChoices(general, "snippet_lines").getCheckedItemPosition());
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Preferences.getPreferences(mContext).getSnippetLines());
 
         clickRow(general, "email_personal_info");
@@ -251,13 +284,17 @@
         // The switch starts checked, which matches the prompt the mail showed.
         assertTrue(((SwitchPreference) general.findPreference("display_pictures")).isChecked());
         clickRow(general, "display_pictures");
+        // Cancelled, the question leaves both the switch and the stored preference on.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((SwitchPreference) general.findPreference("display_pictures")).isChecked());
+        assertTrue(Preferences.getPreferences(mContext).getDisplayPictures());
+        clickRow(general, "display_pictures");
         // Turning the switch off asks first; the latest dialog is that confirmation.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Show pictures in messages automatically?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The positive button confirms, and the stored app preference must then read false.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Preferences.getPreferences(mContext).getDisplayPictures());
         // Opened again, the switch shows the choice.
         settings = start(AccountSettings.class, new Intent(mContext, AccountSettings.class));
@@ -478,12 +515,25 @@
         assertEquals(1, Mailbox.restoreMailboxWithId(mContext, box.mId).mVisible);
     }
 
-    /** Types the text into the open dialog of an EditTextPreference and taps OK. */
-    private static void enter(PreferenceFragment fragment, String key, String text) {
+    /** Opens the dialog of an EditTextPreference and types the text, leaving the dialog open. */
+    private static void typeInto(PreferenceFragment fragment, String key, String text) {
         clickRow(fragment, key);
         ((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+    }
+
+    /** Types the text into the dialog of an EditTextPreference and taps OK. */
+    private static void enter(PreferenceFragment fragment, String key, String text) {
+        typeInto(fragment, key, text);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the dialog for a new quick response and types the text, leaving the dialog open. */
+    private static void typeResponse(Activity responses, String text) {
+        // The add button opens a dialog whose view is the EditText that the shadow returns.
+        responses.findViewById(R.id.add_responses).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
     }
 
     /** Opens the account's settings from its entry in the general settings. */
@@ -605,17 +655,47 @@
         // below checks.
         enter(fragment, "account_name", " ");
         assertEquals(mContext.getString(R.string.account_settings_name_empty), ShadowToast.getTextOfLatestToast());
-        clickRow(fragment, "account_sync_window");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The sync window entry at index 2 must be stored as a lookback of 3.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        settle();
+        choose(fragment, "account_sync_window", 2);
 
         // Read back from the provider, so these checks see what was saved and not the screen's
         // copy.
         Account saved = Account.restoreAccountWithId(mContext, account.mId);
         assertEquals("Ann Other", saved.mSenderName);
         assertEquals(3, saved.getSyncLookback());
+    }
+
+    /** An account dialog left through Cancel keeps the saved value, on the screen and in the provider. */
+    @Test
+    public void cancelledAccountDialogsKeepTheSavedValues() {
+        Account account = addAccount(mContext);
+        addInbox(mContext, account);
+        PreferenceFragment fragment = openAccountSettings(account);
+        enter(fragment, "account_name", "Ann Other");
+        EditTextPreference name = (EditTextPreference) fragment.findPreference("account_name");
+        String nameSummary = String.valueOf(name.getSummary());
+
+        typeInto(fragment, "account_name", "Not kept");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(nameSummary, String.valueOf(name.getSummary()));
+        // Opened again, the field holds the saved name and not the cancelled text.
+        clickRow(fragment, "account_name");
+        assertEquals("Ann Other", name.getEditText().getText().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Saving another setting afterwards must not carry the cancelled name along.
+        choose(fragment, "account_sync_window", 2);
+        Account saved = Account.restoreAccountWithId(mContext, account.mId);
+        assertEquals("Ann Other", saved.mSenderName);
+        assertEquals(3, saved.getSyncLookback());
+
+        // The list marks the saved window, and leaving it changes neither row nor provider.
+        Preference window = fragment.findPreference("account_sync_window");
+        String windowSummary = String.valueOf(window.getSummary());
+        assertEquals(2, openChoices(fragment, "account_sync_window").getCheckedItemPosition());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(windowSummary, String.valueOf(window.getSummary()));
+        assertEquals(3, Account.restoreAccountWithId(mContext, account.mId).getSyncLookback());
     }
 
     @Test
@@ -666,18 +746,19 @@
                 Shadows.shadowOf(details).getNextStartedActivity());
         String responsesTexts = shownTexts(responses.getWindow().getDecorView());
         assertTrue(responsesTexts, responsesTexts.contains("[No quick responses][Add a quick response]"));
-        // The add button opens a dialog whose view is the EditText that the shadow returns.
-        responses.findViewById(R.id.add_responses).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText text = (EditText) Shadows.shadowOf(dialog).getView();
-        text.setText("On my way");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // A cancelled response leaves the list empty.
+        typeResponse(responses, "Not kept");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        responsesTexts = shownTexts(responses.getWindow().getDecorView());
+        assertTrue(responsesTexts, responsesTexts.contains("[No quick responses][Add a quick response]"));
+        typeResponse(responses, "On my way");
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The saved response is looked up by this account's key, so only a response stored for
         // this account matches.
         try (Cursor c = mContext.getContentResolver().query(QuickResponse.CONTENT_URI,
                 new String[] {"quickResponse"}, "accountKey=?", new String[] {Long.toString(account.mId)}, null)) {
+            // The cancelled text must not be stored beside the saved one.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("On my way", c.getString(0));
         }
